MenuList gives no feedback when something is off, which makes menu layout and key handling hard to chase down on a device. Items that do not fit in the given height are silently clipped. An empty list still reports item 0 when fire is pressed. A selection can move onto a row that cannot be seen. A key press that does nothing looks exactly like no press at all. I want an opt-in console trace that reports each menu's setup, selection moves, choices, leaving, and ignored presses. It should also warn about these layout problems. When the trace is off, behaviour and cost must stay as they are.

setItems stores the rectangle and the item array and resets the selection to 0, but checks nothing. draw places item i at y + i * ITEM_HEIGHT and fills a highlight ITEM_HEIGHT - 2 tall, all under a clip of the given rectangle. That means any item whose highlight ends below the height is cut off, and the existing comment says so. handleInput returns -1 both when nothing happened and when a press arrived that changed nothing. From outside, there is no way to tell a dead key from a missing event.

The menu screen sets up menus with a height of 136 and y offsets of 32, 38 and 45, spanning the full screen width. That is exactly the kind of layout where an extra item, or a smaller screen, quietly pushes rows out of sight. A trace at setup time catches this before anyone has to notice a half-drawn row.

I will add a public static boolean, debug, off by default. A menu is set up and driven from the screen code, so whoever is investigating can switch it on from there without touching this class. A static switch fits a class that already keeps its pulse state static. A compile-time constant would force a rebuild just to look at a problem. Every trace call sits behind an if (debug) check, so when the flag is off no strings are built, and the only extra work in handleInput is saving the selection and testing the flag. The output goes through one small private helper that prefixes "MenuList: " and calls System.out.println, which CLDC provides.

In setItems, the trace reports the item count, position, size, alignment and how many items fit. An item i fits when its highlight bottom, i * ITEM_HEIGHT + ITEM_HEIGHT - 2, is no more than the height. So the number that fits is (height - 18) / 20 + 1 when the height is at least 18, and 0 below that. For height 136 that is 118 / 20 + 1 = 6. An eight-item list would then log "items 6 to 7 fall outside the menu height and will be clipped". With six items it logs only the setup line. The check uses the same inequality that handleInput uses for the selected row, so the two warnings agree.

setItems also warns when the list is empty, because handleInput then returns this.selected, which is 0, on a choice. It warns as well when x + width or y + height goes past GameCanvas.width or GameCanvas.height. The count is taken as 0 for a null array, so that turning the trace on cannot itself throw where the menu would otherwise only fail later.

In handleInput, I record the selection before the up and down handling. If it changed, I log the move, for example "selection 5 -> 6". When the new row's highlight bottom, (selected + 1) * ITEM_HEIGHT - 2, is greater than the height, I also warn that a selected item is being drawn past the menu. With height 136, moving to item 6 gives 138 > 136 and warns, while item 5 gives 118 and does not.

A choice logs the index and its text. The text lookup is guarded by selected < items.length, so an empty list prints a placeholder instead of throwing. Leaving logs "left menu". A press that neither moved the selection nor chose nor left logs its key bits in hex through Integer.toHexString, for example "press 0x4002 changed nothing" for up at the top of the list. The early return for releases and -1 stays silent, since it fires on every idle frame and would flood the console.

The return values, the sound call, the order of the checks and the drawing code stay as they are, so every caller receives the same results. The only outward difference is the new flag and console output while it is set. I deliberately do not trace from draw. It runs every frame, and the clipping problem is already reported once, at setup and on selection. The comment on handleInput's return values stays true.

A test should pin down a few things. With debug off, handleInput returns the same values as now for a release, a move, a choice and leaving, and setItems prints nothing. With debug on, setItems with height 136 and eight items reports 6 fitting and warns about items 6 to 7. An empty list chosen with fire still returns 0 without throwing while tracing. A press at the top of the list with key bits 0x4002 returns -1 and logs that it changed nothing.

@@ -7,6 +7,8 @@
     public static int pulseIndex;
     public static final int[] pulseColors = new int[32];
     private static final int ITEM_HEIGHT = 20;
+    // Set to true to trace menu setup and key handling on the console.
+    public static boolean debug;
     private Font font;
     private String[] items;
     private int x;
@@ -38,6 +40,21 @@
         this.items = items;
         this.centred = centred;
         this.selected = 0;
+        if (debug) {
+            int count = items == null ? 0 : items.length;
+            int fitting = height < ITEM_HEIGHT - 2 ? 0 : (height - (ITEM_HEIGHT - 2)) / ITEM_HEIGHT + 1;
+            log("set " + count + " items at " + x + "," + y + " size " + width + "x" + height
+                    + (centred ? " centred" : " left-aligned") + ", " + fitting + " fit");
+            if (count > fitting) {
+                log("warning: items " + fitting + " to " + (count - 1) + " fall outside the menu height and will be clipped");
+            }
+            if (count == 0) {
+                log("warning: empty menu, a choice will still return 0");
+            }
+            if (x + width > GameCanvas.width || y + height > GameCanvas.height) {
+                log("warning: menu area extends past the " + GameCanvas.width + "x" + GameCanvas.height + " screen");
+            }
+        }
     }
 
     // The chosen item's index, -2 when the menu is left, -1 otherwise
@@ -46,19 +63,36 @@
         if (keys == -1 || (keys & 0x4000) == 0) {
             return -1;
         }
+        int before = this.selected;
         if ((keys & 2) != 0 && this.selected > 0) {
             --this.selected;
         }
         if ((keys & 4) != 0 && this.selected < this.items.length - 1) {
             ++this.selected;
         }
+        if (debug && this.selected != before) {
+            log("selection " + before + " -> " + this.selected);
+            if ((this.selected + 1) * ITEM_HEIGHT - 2 > this.height) {
+                log("warning: item " + this.selected + " is selected but drawn past the menu height");
+            }
+        }
         // Fire or the 0x200 key chooses the item; the 0x100 key leaves the menu.
         if ((keys & 0x220) != 0) {
             GameCanvas.playSound(Game.sndMenuSelect, 1);
+            if (debug) {
+                log("chose item " + this.selected + " "
+                        + (this.selected < this.items.length ? "\"" + this.items[this.selected] + "\"" : "(no such item)"));
+            }
             return this.selected;
         }
         if ((keys & 0x100) != 0) {
+            if (debug) {
+                log("left menu");
+            }
             return -2;
+        }
+        if (debug && this.selected == before) {
+            log("press 0x" + Integer.toHexString(keys) + " changed nothing");
         }
         return -1;
     }
@@ -85,4 +119,9 @@
         }
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
+
+    // Callers check debug first so that no message is built while tracing is off.
+    private static void log (String message) {
+        System.out.println("MenuList: " + message);
+    }
 }
